The loan options response can be passed between Android components, but it has no place for the loan result the user has picked. A screen that hands the options on must send the choice separately, and the two can drift apart. Let the response carry an optional choice of one of its loan results, and keep that choice when the object is parcelled. It must be possible to set, read and clear the choice, and a position that has no loan result must be refused. The JSON exchanged with the server must stay as it is, and existing callers must keep compiling.

The model ends with `loanResults`, a nullable list mapped from the JSON key "result", and nothing in it says which entry the user chose. Because the class is Parcelable, it is meant to travel between components. A receiver gets the full list but still needs a second value to know which loan is meant. That second value is easy to forget, and it can end up paired with the wrong list. Keeping the choice inside the object removes that risk.

I store the choice as a position, in a nullable `selectedResultIndex` at the end of the constructor. The obvious alternative is to store the chosen `LoanResult` itself, but that would write the same record twice into the parcel. After unparcelling, the chosen object and the list entry would also be two separate instances, and matching them would depend on how `LoanResult` defines equality. A position costs at most two ints and, when set through `selectResult`, refers to an entry of the list that travels with it.

The new property must not leak into the JSON. Gson would otherwise use any ordinary field under its own name, so it would write the position out and accept it from a response. Marking the property `@Transient` excludes it in both directions under Gson's default settings. `subsidy`, `loanAmountPlan` and `realEstatePrice` have no default values, so the class has no no-argument constructor and Gson allocates the instance without running one. The new field is then left as null, which is exactly the "nothing picked" state I want for a fresh response.

The parcel layout needs care, because `createFromParcel` passes its arguments by position and the write order must match. I write the position after the last `LoanResult` record, using the same presence flag as the list: 0 for null, or 1 followed by the value. On the reading side it becomes the argument after the list. Both sides change together, and parcels are not meant as long-term storage, so I see no need to read the older layout.

Take a response with two loan results, of which the user wants the second. Under the present lines the tail of the parcel is 1, 2 and then two records, and the choice has nowhere to go. Under the new lines `selectResult(1)` returns a copy whose tail is 1, 2, the two records, 1, 1. The reader consumes both records, reads the flag 1 and then the position 1, and `selectedResult` gives the second entry. With nothing picked, the tail is 1, 2, the two records and 0, and `selectedResult` is null.

Bad positions are handled in two ways. `selectResult` throws an `IllegalArgumentException` when the position is outside the list, so `selectResult(2)` on two results fails, and so does any call when `loanResults` is null or empty. That is a programming error, and it should show up where it is made. The `selectedResult` getter is lenient instead and uses `getOrNull`, because the constructor and `copy` can still pair a position with a shorter list. If someone replaces the list through `copy` with one that is long enough, the old position points at whatever now sits there, so such a caller should clear the choice first.

All properties here are `val`s, so I return copies from `selectResult` and `clearSelectedResult` and do not make the index mutable. One visible consequence is that the index is part of the data class: two responses with equal content but different choices are no longer equal, and `toString` shows the index. I think that is right, since they do represent different states.

Existing callers should not need changes, because the new parameter comes last and has a default. `BaseMoneyCheckResponse` holds this model as a nullable `data` property, and `MoneyCheckDataSource` converts it to `LoanOptionsModel`, so both keep working with no choice set. Whether `LoanOptionsModel` should also carry the choice is a separate question, and it still has to be checked.

A test should round-trip a response through a `Parcel` with a choice, without one, and with a null list, and compare the position and the amounts afterwards. It is worth writing another value to the parcel after the model and reading it back, since that catches any mismatch in the layout. Further cases should pin that `selectResult` refuses -1 and a position equal to the list size, that `clearSelectedResult` brings back null, and that Gson output for a response with a choice contains no `selectedResultIndex` key.

@@ -4,6 +4,9 @@
  * passed between Android components. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order. Each nested LoanResult is written and read through LoanResult's
  * own methods, so that layout becomes part of this one.
+ *
+ * It can also carry the position of the loan result the user picked. That choice is made on the
+ * device: it travels in the parcel, but it is not part of the JSON.
  */
 package com.taltato.searcher.features.moneycheck.service.model
 
@@ -18,10 +21,33 @@
     @SerializedName("subsidy") val subsidy: Long?,
     @SerializedName("loanAmountPlan") val loanAmountPlan: Long?,
     @SerializedName("realEstatePrice") val realEstatePrice: Long?,
-    @SerializedName("result") val loanResults: List<LoanResult>? = null
+    @SerializedName("result") val loanResults: List<LoanResult>? = null,
+    // Position in loanResults of the result the user picked, or null when nothing is picked.
+    // @Transient keeps Gson from reading or writing it.
+    @Transient val selectedResultIndex: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The loan result the user picked. It is null when nothing is picked, and also when the
+    // position does not fit loanResults, which the constructor and copy do not check.
+    val selectedResult: LoanResult?
+        get() = selectedResultIndex?.let { loanResults?.getOrNull(it) }
+
+    // Returns a copy in which the loan result at the given position is picked. The position must
+    // belong to an existing entry of loanResults.
+    fun selectResult(index: Int): LoanOptionsResponseModel {
+        val resultCount = loanResults?.size ?: 0
+        require(index in 0 until resultCount) {
+            "No loan result at index $index, result count is $resultCount"
+        }
+        return copy(selectedResultIndex = index)
+    }
+
+    // Returns a copy in which no loan result is picked.
+    fun clearSelectedResult(): LoanOptionsResponseModel {
+        return copy(selectedResultIndex = null)
     }
 
     // Nullable fields are preceded by a presence flag: 0 = null, 1 = value follows.
@@ -43,6 +69,10 @@
         if (loanResults == null) {parcel.writeInt(0)} else {parcel.writeInt(1)
             parcel.writeInt(loanResults.size)
             loanResults.forEach { it.writeToParcel(parcel, flags) }}
+        // The picked position comes after the last LoanResult record. For example, picking the
+        // second result gives 1, 1 and picking nothing gives 0.
+        if (selectedResultIndex == null) {parcel.writeInt(0)} else {parcel.writeInt(1)
+            parcel.writeInt(selectedResultIndex)}
     }
 
     companion object CREATOR : Parcelable.Creator<LoanOptionsResponseModel> {
@@ -67,7 +97,9 @@
                         list.add(LoanResult.CREATOR.createFromParcel(parcel))
                     }
                     list
-                }
+                },
+                // The first int is the presence flag, the second is the picked position.
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
